When the user returns to the company details screen while text is in the search box, the reload is skipped and never made up. Clearing the box afterwards does not start it, so the screen can keep showing old data until the user leaves and comes back once more.

Keep the current list while there is text in the box, but run the missed reload once the box is emptied. A return with an empty box should still reload at once, and coming back from the industry picker should still not cause a reload by itself.

The decision to reload sits in onRestart. It first checks isCan, then reads the text of binding.searchEditText, and calls initData only if that text is empty. If there is text, the method ends without doing anything. The comment above the check gives the reason: a restart with text in the search box keeps the current list. That intention is sound, because replacing the list under a user who is in the middle of a search would be annoying.

The problem is that the skipped reload leaves no trace. Nothing records that the screen came back and still owes the user fresh data. Once the user empties the box, the reason for holding back is gone, yet the activity does not look at the question again until the next onRestart. The data on screen can therefore stay old for as long as the user remains there.

Take a user who has typed "abc", opens another screen and returns. Under the present lines isCan is true, search is "abc", search.isEmpty() is false, and initData is not called. The user then deletes the text, and the activity still does not call initData. With the new lines the restart sets isReloadDue to true, and reloadIfDue sees "abc" and leaves the list alone. When the text becomes "", the text listener posts reloadIfDue, which finds the flag set and the box empty, and calls initData once.

Now take a return with an empty box. Today search is "", so initData runs directly inside onRestart. In the new version the flag is set, reloadIfDue runs immediately, finds "" and calls initData in the same onRestart call. The timing of this common case does not change, and the flag is already false again when onRestart finishes.

One simpler option is to drop the search check and always reload in onRestart, but that breaks the behaviour the comment describes. Another is to call initData every time the box becomes empty, without a flag. That would reload after every ordinary search, even when the user never left the screen, and nobody needs those extra requests. Remembering one owed reload covers exactly the gap, so I prefer a private boolean next to isCan. I do not reuse isCan for it, because isCan answers a different question, namely whether a restart may reload at all.

The industry picker needs care. The comment on isCan says that the restart on return from the picker must not trigger a reload. I set isReloadDue only inside the isCan branch, so such a return does not create a debt. If a reload was already owed before the picker opened, it stays owed and runs when the box is cleared. That seems right to me, since the earlier return still has not been answered with fresh data.

The flag has to be cleared in one place that every reload passes through, and initData is that place. Clearing it at the start, before the searching and listChanged resets, means that a restart with an empty box also settles an older debt, and that a second posted call finds nothing to do. It also protects against re-entry if one of those resets happens to touch the search box. The comment there mentions only a reload from onRestart, so it has to cover the deferred reload as well.

The listener should not call initData directly from afterTextChanged. The layout probably has its own binding on the search text, and depending on registration order that watcher could run after mine, in which case the view model would still hold the old text while loading. Posting to binding.searchEditText lets the current text change finish first. Because reloadIfDue reads the box again when it runs, a text that is empty only for a moment while it is being replaced does not cause a reload either. I still have to check whether the view model fetches the list itself when the text is cleared; if it does, that one clear after a deferred return fetches the list twice.

If the activity is recreated, the flag is lost, but that should be harmless, because a new instance probably goes through initData as part of its normal start. Text restored into the box then finds isReloadDue false and starts nothing. The screen is opened both from an enterprise item, with a bundle, and from the my-page view model, without one. Neither caller is affected, since the new state is private and no signature changes.

A test should pin down four cases. A restart with an empty box calls initData once and immediately. A restart with "abc" does not call it, and clearing the box afterwards calls it exactly once, after the posted work has run. Clearing the box without a preceding restart calls nothing. A restart while isCan is false calls nothing, and neither does a later clear unless a reload was already owed.

@@ -4,13 +4,16 @@
  * list-changed flags and then asks the view model to load the enterprise and its messages. Picking
  * an industry goes through intentActivityResultLauncher: the chosen name and id are written back
  * through the view model. The isCan flag is shared by the click handler, the result callback and
- * onRestart, and it decides whether a restart reloads the data.
+ * onRestart, and it decides whether a restart reloads the data. A restart that finds text in the
+ * search box puts the reload off until the box is empty, and isReloadDue remembers it until then.
  */
 package com.example.module_my.activity.business
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +41,12 @@
     var isCan = true
 
     /**
+     * True while a restart still owes a reload because the search box had text in it. initData
+     * clears it, so whichever reload comes first settles the debt.
+     */
+    private var isReloadDue = false
+
+    /**
      * Registered in initParam. It is lateinit, so listener checks isInitialized before launching.
      */
     lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -53,8 +62,10 @@
 
     override fun initData() {
         super.initData()
-        // Reset before loading so that a reload from onRestart starts from the same state as the
-        // first load.
+        // Every reload passes through here, so none is owed any more.
+        isReloadDue = false
+        // Reset before loading so that a reload, from onRestart or after the search box has been
+        // cleared, starts from the same state as the first load.
         viewModel.searching.set(false)
         viewModel.uiEvents.listChanged.value = false
 
@@ -123,15 +134,27 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads only when isCan is set and the search box is empty, so a restart with text in
-        // the search box keeps the current list.
+        // Reloads only when isCan is set. With text in the search box the current list is kept,
+        // and the reload stays due until the box is empty.
         if (isCan) {
             //可用进入后退回获取最新请求
-            val search = binding.searchEditText.text.toString()
-            //请求刷新
-            if (search.isEmpty()) {
-                initData()
-            }
+            isReloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Runs the reload owed by a restart, provided the search box is empty. Otherwise the reload
+     * stays due.
+     */
+    private fun reloadIfDue() {
+        if (!isReloadDue) {
+            return
+        }
+        val search = binding.searchEditText.text.toString()
+        //请求刷新
+        if (search.isEmpty()) {
+            initData()
         }
     }
 
@@ -139,6 +162,20 @@
      * 给搜索框添加监听
      */
     private fun editKeySearch() {
+        // Clearing the box makes up for a reload that onRestart had to put off.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isReloadDue && s.isNullOrEmpty()) {
+                    // Posted so that every other watcher has seen the empty text before the
+                    // reload starts. reloadIfDue checks the box again when it runs.
+                    binding.searchEditText.post { reloadIfDue() }
+                }
+            }
+        })
         // The search action is consumed by returning true. Any other action returns false and gets
         // the default handling. Errors from the input method call are swallowed.
         binding.searchEditText.setOnEditorActionListener(
